The waits between retries of the info config fetch are fixed at 3, 4 and 5 seconds, so every user of the saver gets the same pace. Whoever creates it should be able to choose a faster or slower one, while existing callers keep today's waits.

The wait before a refetch is computed from two literals: `(attempt + 1L) * 1000L`, capped with `coerceAtMost(5000L)`. The constructor takes only `storage`, so nothing outside the class can influence either number. Attempts 2, 3 and 4 therefore always wait 3000, 4000 and 5000 ms, which is twelve seconds of waiting before a persistent failure is finally reported. That may suit a background refresh, but it is long for a screen that shows a spinner, and a caller that wants to go easier on the service has no way to slow the pace down.

I make both numbers constructor parameters, `retryDelayStepMillis` and `maxRetryDelayMillis`, with defaults of 1000 and 5000. The step alone is not enough: with a step of 2000 and the cap still at 5000, the products 6000, 8000 and 10000 all collapse to 5000, so the wait no longer grows. A function from attempt to delay would be more flexible, but it would let a caller drop the growing wait altogether, and two numbers are easier to read where the object is created. Putting them on the constructor rather than on `saveWithRetry` leaves that extension's signature alone. The existing callers pass just the reader, so they compile as before and pick up the defaults.

With the defaults, attempt 2 still gives 3 * 1000 = 3000 and attempt 4 gives 5000, as now. With a step of 200, the same attempts wait 600 and 1000 ms, where the present lines give 3000 and 5000 regardless. With a step of 2000 and a cap of 10000, attempts 2, 3 and 4 wait 6000, 8000 and 10000. Zero is a sensible value for either parameter and means refetching without a pause. A negative one is a mistake that `delay` would silently treat as no wait, so I reject it at construction with `require`.

The comment above the calculation states one second and five seconds as fixed facts, so it has to speak of the step and the cap and tie the concrete figures to the defaults. A test should pin down, under virtual time, the 3000, 4000 and 5000 ms sequence for a saver built with only the reader, a custom step, a cap low enough to take effect, and the `IllegalArgumentException` for a negative value of each parameter.

@@ -21,8 +21,21 @@
 import timber.log.Timber
 
 class InfoConfigRetrySaver(
-    private val storage: InfoConfigReader
+    private val storage: InfoConfigReader,
+    // How much longer each wait before a refetch is than the one before it.
+    private val retryDelayStepMillis: Long = 1000L,
+    // The longest wait before a refetch, whatever the attempt.
+    private val maxRetryDelayMillis: Long = 5000L
 ) {
+    init {
+        require(retryDelayStepMillis >= 0L) {
+            "retryDelayStepMillis must not be negative: $retryDelayStepMillis"
+        }
+        require(maxRetryDelayMillis >= 0L) {
+            "maxRetryDelayMillis must not be negative: $maxRetryDelayMillis"
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun FlowCollector<LoadResult<InfoConfig>>.saveWithRetry() {
         // attempt counts calls made so far; with maxRetries at 4 there are at most four fetches:
@@ -83,9 +96,10 @@
                     val cacheType = if (canUseCache) "with cache" else "without cache"
                     Timber.w(error, "Retrying $cacheType, attempt $attempt/$maxRetries")
 
-                    // The wait grows by one second per attempt and is capped at five seconds:
+                    // The wait grows by one step per attempt up to the cap: with the defaults,
                     // attempts 2, 3 and 4 wait 3000, 4000 and 5000 ms.
-                    val delayMillis = ((attempt + 1L) * 1000L).coerceAtMost(5000L)
+                    val delayMillis = ((attempt + 1L) * retryDelayStepMillis)
+                        .coerceAtMost(maxRetryDelayMillis)
 
                     delay(delayMillis)
                     canUseCache = storage.encryptedStorageUtil.hasCache()
